The circular progress view always measures progress against 0 to 100. A screen that counts steps, or shows a value such as 16 to 30, has to convert to a whole percentage first, and that rounding can cost a tick. Let code choose the lowest and highest progress value, with 0 to 100 staying the default and a range that is empty or reversed being refused. Progress outside the range should show as empty or full in both drawing styles; today a negative value draws the arc backwards. Progress worth an exact number of ticks should light exactly that many.

The view holds its upper limit in `mMax`, which starts at `DEFAULT_MAX`, that is 100. The field is private and not final, as if it were meant to vary, yet the class probably offers no way to set it, since the public methods around `setProgress` deal with progress and the line count alone. There is no lower limit at all: both drawing methods divide `mProgress` by `mMax` directly, so zero is built in as the empty end.

For a caller with anything other than a percentage this is awkward and also loses accuracy. Take one step of three on a ring of 45 ticks. The caller has to pass 33, and the tick count becomes 33 / 100 * 45 = 14.85, truncated to 14. The right answer is 15. The value is rounded once by the caller and once more by the view, and the caller's rounding takes no account of the tick count. If the view accepts 1 out of 3, the first rounding goes away and the count is 15.

I want the range set as a pair, through `setRange(min, max)`. Separate setters for the two ends would make order matter: going from 0–100 to 200–300 by raising the minimum first passes through a state where the minimum is above the maximum. A pair can be checked once as a whole. Moving only the top end is likely the most common wish, so I also add `setMax`, which keeps the current minimum and goes through the same check. `getMin` and `getMax` complete the set.

A range needs a length above zero, because both styles divide by it. I throw `IllegalArgumentException` from `setRange` when `max` is not greater than `min`. The alternative is to adjust the values quietly, but then the ring shows something the caller did not ask for. Without any check, an equal pair would only fail later inside drawing, as an integer division by zero in the tick style, far from the call that caused it. The check comes before either field is assigned, so a refused call leaves the old range in place.

A minimum makes values outside the range much more likely. Progress starts at `DEFAULT_PROGRESS`, which is 0, so a view given the range 16 to 30 sits below its minimum until somebody sets a progress. With a plain subtraction the arc sweep would be -16 * 360 / 14, about -411 degrees, and a sweep beyond a whole turn in either direction paints the full circle. An empty indicator would look complete, so the drawing has to limit the value.

The styles already disagree on this point with the fixed range. At progress -25 the tick count is negative, so no tick index is below it and nothing lights, while the arc gets -25 * 360 / 100 = -90 degrees and paints a quarter turn anticlockwise. I bring both onto one rule: below the range is empty, above it is full. For the arc this is a visible change with negative progress, and it is intended. Above the maximum nothing changes to the eye, since 150 of 100 already lights every tick and already sweeps past a full circle.

The limiting belongs in drawing and not in `setProgress`. If the setter clamped, `setProgress(200)` followed by `setRange(0, 300)` would be left at 100, and callers would have to learn the right order. The stored value therefore stays exactly as given, `getProgress` keeps returning it, and a private `getProgressOffset` works out the limited distance from the minimum each time it is needed. The comment in `setProgress` explains the full ring by the loop bound, which is no longer the whole story, so I reword it.

The tick count has a second weakness that a free range would bring out more often. It is computed in `float` and then truncated, so a result that ought to be whole can land just under it. With 100 ticks and progress 53, 53 / 100 in single precision is a little below 0.53, multiplying by 100 gives about 52.999996, and the cast leaves 52. A caller who makes the maximum equal to the tick count expects one tick per step and would be puzzled by a step that lights nothing new.

So I multiply first and divide afterwards, in `long`: 53 * 100 / 100 is 53. The truncation to whole ticks stays, so 50 of 100 with 45 ticks still gives 22. Using `Math.round` would be another cure for the shortfall, but it would light 23 there and could light the last tick before the work is finished. With 45 ticks and the range 0 to 100 the counts come out as they do today; only at other tick counts can the exact division add the tick that `float` loses.

Both helpers return `long` because the distance between two `int` limits may not fit in an `int`. The largest distance times the largest tick count still fits in a `long`, so the product needs no further care. The arc keeps its `float` arithmetic, since a sweep is not truncated to steps. For 25 of 100 it still evaluates 25 * 360 / 100 and gets 90, and for 23 in the range 16 to 30 it gets 7 * 360 / 14 = 180, half a circle.

I leave the layout attributes alone. An attribute for the range would need an entry in the resource declarations as well, and the need here is met from code. `setRange` calls `invalidate` just as `setProgress` does, so the ring is repainted after a change. No geometry depends on the range, so no new layout pass is needed.

Tests should pin the default range and 50 of 100 lighting 22 of 45 ticks, then 1 of 3 lighting 15 and 53 of 100 lighting 53 of 100 ticks. For the arc, -25 should sweep 0, and 23 in the range 16 to 30 should sweep 180. Setting progress before the range should give the same picture as the reverse order. Finally, an equal or reversed pair should throw and leave `getMin` and `getMax` unchanged.

@@ -3,7 +3,8 @@
  * clockwise from the top, or in SOLID_LINE style as a background circle with a progress arc over
  * it. Attributes read at construction set the colors, counts and sizes, which are then copied into
  * the two paints. onSizeChanged derives the center, radius and arc rectangle from the size and
- * padding. onDraw turns the canvas a quarter turn back so both modes start at the top.
+ * padding. onDraw turns the canvas a quarter turn back so both modes start at the top. Progress is
+ * measured against a range, 0 to 100 unless setRange or setMax changes it.
  */
 package com.lanlalin.center.view.widget;
 
@@ -53,6 +54,7 @@
    private static final float DEFAULT_PROGRESS_STROKE_WIDTH = 1;
 
    private static final int DEFAULT_PROGRESS = 0;
+   private static final int DEFAULT_MIN = 0;
    private static final int DEFAULT_MAX = 100;
 
    private static final float MAX_DEGREE = 360f;
@@ -63,6 +65,10 @@
    private final RectF mProgressRectF = new RectF();
    private final RectF mBoundsRectF = new RectF();
 
+   /**
+    * Progress values at which the indicator is empty and full; mMax is always greater than mMin.
+    */
+   private int mMin = DEFAULT_MIN;
    private int mMax = DEFAULT_MAX;
    /**
     * Canvas rotation applied in onDraw; -90 moves angle 0 from the right side to the top.
@@ -193,8 +199,8 @@
       float startRadius = radius - mLineWidth;
 
       // Truncates to whole ticks: progress 50 of 100 with 45 ticks gives 22.5, so 22 ticks are
-      // lit.
-      int progressStrokeCount = (int) ((float) mProgress / mMax * mLineCount);
+      // lit. Multiplying first, in whole numbers, keeps an exact count from coming out one short.
+      int progressStrokeCount = (int) (getProgressOffset() * mLineCount / getRangeLength());
 
       for (int i = 0; i < mLineCount; i++) {
 
@@ -220,10 +226,27 @@
 
    private void drawSolidLineProgress(Canvas canvas) {
       canvas.drawArc(mProgressRectF, 0, MAX_DEGREE, false, mProgressBackgroundPaint);
-      // The sweep scales progress to degrees: 25 of 100 gives 90, a quarter circle clockwise from
-      // the top.
-      canvas.drawArc(mProgressRectF, 0, (float) mProgress * MAX_DEGREE / mMax, false, mProgressPaint);
-
+      // The sweep scales progress to degrees: 25 in the range 0 to 100 gives 90, a quarter circle
+      // clockwise from the top.
+      float sweepDegree = (float) getProgressOffset() * MAX_DEGREE / getRangeLength();
+      canvas.drawArc(mProgressRectF, 0, sweepDegree, false, mProgressPaint);
+
+   }
+
+   /**
+    * Distance between the two ends of the range; a long, because it may not fit in an int.
+    */
+   private long getRangeLength() {
+      return (long) mMax - mMin;
+   }
+
+   /**
+    * Distance of the progress from mMin, limited to the range: 0 is empty and getRangeLength() is
+    * full.
+    */
+   private long getProgressOffset() {
+      long offset = (long) mProgress - mMin;
+      return Math.max(0, Math.min(offset, getRangeLength()));
    }
 
 
@@ -241,9 +264,42 @@
    }
 
    public void setProgress(int progress) {
-      // Stored as given with no clamping; in tick mode any value at or above mMax lights every
-      // tick, because the loop stops at mLineCount.
+      // Stored as given with no clamping, so progress and range can be set in either order; a
+      // value outside the range is drawn as empty or full.
       this.mProgress = progress;
       invalidate();
    }
+
+   public int getMin() {
+      return mMin;
+   }
+
+   public int getMax() {
+      return mMax;
+   }
+
+   /**
+    * Changes the progress value at which the indicator is full and keeps the current minimum.
+    *
+    * @param max must be greater than the current minimum
+    */
+   public void setMax(int max) {
+      setRange(mMin, max);
+   }
+
+   /**
+    * Changes the progress values at which the indicator is empty and full.
+    *
+    * @param min progress value drawn as empty
+    * @param max progress value drawn as full, must be greater than min
+    */
+   public void setRange(int min, int max) {
+      // Both draw modes divide by the length of the range, so it must not be empty.
+      if (max <= min) {
+         throw new IllegalArgumentException("max must be greater than min: min = " + min + ", max = " + max);
+      }
+      this.mMin = min;
+      this.mMax = max;
+      invalidate();
+   }
 }
